The pickup plan detail dialog can only display the list it was built with. When the user taps delete, the dialog hands the bean to the callback and does nothing else. The row stays on screen, the adapter is never told about the change, and the dialog has no way to take a new list once it is open. Every activity using it has to rebuild or dismiss it to show the result. The dialog should be able to drop a deleted row, redraw after outside changes, take a replacement list, and optionally close itself when the list becomes empty.

Right now the constructor calls setDialogTheme and then initDialog, which inflates the layout and runs initView. initView looks up the RecyclerView into a local variable, builds an ImportPickUpPlanListDetailRecyclerViewAdapter from builder.getBeans() into another local, sets a listener that forwards delete taps to builder.callback, and attaches the adapter. After the constructor returns, no field of the dialog keeps a reference to the RecyclerView or the adapter. The dialog itself therefore cannot refresh its content, even though it is the only object that knows which adapter is bound.

The comment inside the delete listener says this plainly. The dialog neither removes the bean nor refreshes the adapter, so any list update and dismissal is left to the callback. The callback only receives the bean and the dialog, and the dialog offers nothing beyond the Dialog methods. A caller that wants the row to disappear has to reach into its own list, has no adapter to notify, and ends up dismissing the dialog and building a new one. All four activities that use this dialog build it through the Builder with a callback and then call show(). Each one would have to repeat that rebuild dance.

My plan is to keep the RecyclerView, the adapter and the bound list as fields. I will move the adapter construction and the listener wiring into one private method that binds a given list. That method runs once from initView with builder.getBeans(), exactly as today. It runs again whenever a caller hands the dialog a new list. The listener now reads mBuilder.callback instead of the captured builder parameter. Both refer to the same Builder, because mBuilder is assigned in the constructor before initDialog runs, so forwarding behaves the same.

On top of that binding I want three public operations. removeBean takes a bean, drops it from the bound list and animates that single row away. refresh calls notifyDataSetChanged for callers that changed the list themselves. setBeans swaps in a new list. I also want getBeans, so a callback can see what is currently displayed, since after setBeans that may no longer be the Builder's list.

Finally, the Builder gets an opt-in flag. When it is set, the dialog dismisses itself once the displayed list is empty. The flag defaults to false, so a dialog built the way the activities build it today never dismisses on its own.

For removeBean I match by identity rather than with indexOf. I do not know whether ImportPickUpOrderBean overrides equals. If it does not, indexOf is identity anyway. If it does, two distinct orders that compare equal could make the wrong row vanish. The bean passed to the callback is the very object from the list the adapter was built on, so identity is exact.

Once the position is found, I remove it from the list and call notifyItemRemoved(position), followed by notifyItemRangeChanged(position, size - position). Rows after the removed one shift up, and if the adapter captured positions when binding, as its OnItemClickListner signature with an int position suggests it probably does, those rows must be rebound. Otherwise a later delete would report a stale index.

Take a list [A, B, C] and a call to removeBean(B). Today no such operation exists, and B stays on screen until the dialog is rebuilt. With the new code, B is found at position 1. The list becomes [A, C], and the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The method returns true. Calling removeBean(B) a second time finds nothing and returns false without touching the adapter. The same happens if the caller already removed B from its own list before asking the dialog. In that case the caller should call refresh instead.

Now take a list [A] with dismissWhenEmpty(true) and a showing dialog. removeBean(A) removes position 0 and calls notifyItemRangeChanged(0, 0), which is harmless. It then sees the list is empty and dismisses. With the flag left false, the dialog stays open showing an empty list, as it would today if a caller emptied the list and somehow redrew.

There is a cost to mutating the list in place. Since this dialog makes no copy, the bound list is the Builder's list and usually the caller's own list too. removeBean therefore removes the bean from the caller's collection. I think that is what callers want, because their callback would otherwise do the same removal by hand. I will say so in the javadoc and update the comment in initView that describes the shared reference, so nobody is surprised.

setBeans cannot fill the existing list through clear and addAll. That would silently empty whatever list the caller originally passed in. Instead it builds a fresh adapter around the new list and sets it on the RecyclerView. The only adapter API I know of is the constructor and setOnItemClickListner, so rebinding is also the only option that does not assume a setter on the adapter. The Builder's own mBeans stays as it was, which is why the dialog needs its own getBeans.

The null case needs a clear rule. If setBeans was never called on the Builder, the adapter still receives null exactly as now. I am not changing that. removeBean returns false when the list is null, and the empty check treats null like an empty list. The check only dismisses while isShowing() is true. That way a setBeans with an empty list before show() does not dismiss a dialog that was never shown, and calling dismiss twice is avoided.

Several comments have to change along with the code. The header must mention the new list operations and the option. The delete-listener comment must say that the callback can now ask the dialog to remove the bean. The comment beside setCancelable says the dialog closes only through the close row or the callback, and it now also closes itself when the list empties if that was requested. The ButtonCallback method gets a short javadoc pointing at removeBean. The mBuilder comment still says it exists for show(); it is now also read for the callback and the empty option, so that changes too.

Nothing changes for current callers. Builder.callback, Builder.setBeans, build and show keep their signatures, and the ButtonCallback interface keeps its single method. The activities' anonymous implementations and their show() calls compile and behave as before. show() and setDialogTheme are untouched, so the window size, gravity, dimming and the cancel settings stay the same.

A test should pin down several things. After building with [A, B, C], removeBean(B) returns true, leaves [A, C] in both the dialog's and the caller's list, and reports removal at position 1 to an adapter observer. A repeat call returns false. setBeans with a new list makes getBeans return that list while the caller's original list is unchanged. With dismissWhenEmpty(true), removing the last bean from a showing dialog leaves isShowing() false. Without the flag, the dialog stays showing.

@@ -3,7 +3,9 @@
  * width and three quarters of its height. The Builder holds the context, the list and an optional
  * ButtonCallback. The constructor styles the window, inflates the layout and binds an adapter to
  * the builder's list. A delete tap in the adapter is forwarded to the callback with the bean and
- * this dialog, and the close row dismisses.
+ * this dialog, and the close row dismisses. The dialog keeps the bound adapter so a caller can
+ * remove a single bean, redraw after changing the list itself, or bind a replacement list while the
+ * dialog stays open; the Builder can also ask for the dialog to close itself once the list is empty.
  */
 package com.quavalor.jmall.import1.widgets;
 
@@ -29,9 +31,16 @@
 public class ImportPickUpPlanListDetailDialog extends Dialog {
     private Context mContext;
     /**
-     * Kept so show() can look up the window service from the builder's context.
+     * Kept so show() can look up the window service from the builder's context, and so the delete
+     * listener and the empty-list check can read the builder's callback and options.
      */
     private Builder mBuilder;
+    private RecyclerView mRecyclerView;
+    private ImportPickUpPlanListDetailRecyclerViewAdapter mAdapter;
+    /**
+     * The list the adapter is currently bound to; starts as the builder's list and changes on setBeans.
+     */
+    private ArrayList<ImportPickUpOrderBean> mBeans;
 
     public ImportPickUpPlanListDetailDialog(Builder builder) {
         super(builder.context);
@@ -49,24 +58,14 @@
     }
 
     private void initView(final Builder builder) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_import_pickup_plan_list_detail_recyclerview);
+        mRecyclerView = (RecyclerView) findViewById(R.id.dialog_import_pickup_plan_list_detail_recyclerview);
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter receives the builder's list reference itself; this dialog makes no copy, so
-        // it gets whatever setBeans stored, including null if setBeans was never called.
-        ImportPickUpPlanListDetailRecyclerViewAdapter adapter = new ImportPickUpPlanListDetailRecyclerViewAdapter(mContext, builder.getBeans());
-
-        adapter.setOnItemClickListner(new ImportPickUpPlanListDetailRecyclerViewAdapter.OnItemClickListner() {
-            @Override
-            public void onItemClickForDelete(ImportPickUpOrderBean bean, int position) {
-                // The adapter position is dropped. The dialog neither removes the bean nor
-                // refreshes the adapter, so any list update and dismissal is left to the callback.
-                if (builder.callback != null) builder.callback.onItemClickForDelete(bean, ImportPickUpPlanListDetailDialog.this);
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+        // it gets whatever setBeans stored, including null if setBeans was never called, and
+        // removeBean later removes from that same list.
+        bindBeans(builder.getBeans());
 
         findViewById(R.id.dialog_import_pickup_plan_list_detail_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +75,81 @@
         });
     }
 
+    private void bindBeans(ArrayList<ImportPickUpOrderBean> beans) {
+        mBeans = beans;
+        mAdapter = new ImportPickUpPlanListDetailRecyclerViewAdapter(mContext, beans);
+
+        mAdapter.setOnItemClickListner(new ImportPickUpPlanListDetailRecyclerViewAdapter.OnItemClickListner() {
+            @Override
+            public void onItemClickForDelete(ImportPickUpOrderBean bean, int position) {
+                // The adapter position is dropped. The dialog does not remove the bean by itself;
+                // the callback decides, and can call removeBean to drop the row from this dialog.
+                if (mBuilder.callback != null) mBuilder.callback.onItemClickForDelete(bean, ImportPickUpPlanListDetailDialog.this);
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the given bean from the displayed list and updates the rows that follow it. The bean
+     * is matched by identity. The list is the one passed to setBeans, so the caller's list loses
+     * the bean too.
+     *
+     * @return true if the bean was found and removed
+     */
+    public boolean removeBean(ImportPickUpOrderBean bean) {
+        if (mBeans == null) return false;
+        int position = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return false;
+        mBeans.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mBeans.size() - position);
+        dismissIfEmpty();
+        return true;
+    }
+
+    /**
+     * Redraws every row after the caller changed the displayed list itself.
+     */
+    public void refresh() {
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        dismissIfEmpty();
+    }
+
+    /**
+     * Binds a replacement list. The previous list is left untouched, and the builder keeps the list
+     * it was given.
+     */
+    public void setBeans(ArrayList<ImportPickUpOrderBean> beans) {
+        bindBeans(beans);
+        dismissIfEmpty();
+    }
+
+    public ArrayList<ImportPickUpOrderBean> getBeans() {
+        return mBeans;
+    }
+
+    private void dismissIfEmpty() {
+        if (mBuilder.dismissWhenEmpty && isShowing() && (mBeans == null || mBeans.isEmpty())) {
+            dismiss();
+        }
+    }
+
     private void setDialogTheme() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.setCanceledOnTouchOutside(false);
-        // Back key and outside touches are ignored; the dialog closes only through the close row
-        // or the callback.
+        // Back key and outside touches are ignored; the dialog closes only through the close row,
+        // the callback, or on its own when the list empties and the builder asked for that.
         this.setCancelable(false);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -106,6 +172,10 @@
 
     public interface ButtonCallback {
 
+        /**
+         * Called when a row's delete is tapped. The row stays until the callback calls
+         * removeBean, refresh or setBeans on the given dialog, or dismisses it.
+         */
         void onItemClickForDelete(ImportPickUpOrderBean bean, ImportPickUpPlanListDetailDialog materialDialog);
     }
 
@@ -116,6 +186,7 @@
          */
         public ArrayList<ImportPickUpOrderBean> mBeans;
         private ButtonCallback callback;
+        private boolean dismissWhenEmpty;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +209,15 @@
             return new ImportPickUpPlanListDetailDialog(this);
         }
 
+        /**
+         * When true, a showing dialog dismisses itself once removeBean, refresh or setBeans leaves
+         * the list empty. Off by default.
+         */
+        public Builder dismissWhenEmpty(boolean dismissWhenEmpty) {
+            this.dismissWhenEmpty = dismissWhenEmpty;
+            return this;
+        }
+
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
             return this;
